`String.fromHtml` draws every list item with a bullet, even when the markup uses `<ol>`. Step-by-step content therefore loses its numbering, and text such as "see step 3" no longer makes sense. When a caller requests `BulletSpan`, ordered list items should show "1.", "2." and so on in the margin, counted separately for each list. Unordered items keep the app's bullet, including those nested inside a numbered item. The marker of a nested item should sit inside its parent's indentation, whichever kinds of list are mixed. Without `BulletSpan` requested, spans stay as parsed.

`fromHtml` hands the string to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, copies the result into a `SpannableStringBuilder`, and calls `setBulletSpan` if `BulletSpan` is among `spanClasses`. `setBulletSpan` then replaces every `BulletSpan` with a `DWBulletSpan` over the same range. Nothing in that path knows which kind of list an item came from.

The information is already lost by the time `setBulletSpan` runs. The platform parser attaches a `BulletSpan` to each `<li>` it closes, and it has no handling of its own for `<ol>`. It offers unknown tags to an `Html.TagHandler`, but the present call passes none. So `<ol><li>One</li><li>Two</li></ol>` and the same markup with `<ul>` both come out as two `BulletSpan` objects and end up as two `DWBulletSpan` objects.

The fix has to collect the list structure during parsing. I pass a tag handler that reacts only to `ol`. On the opening tag it remembers the current output length, and on the closing tag it looks at the bullets attached since that point. The open lists form a stack, so a nested `<ol>` closes against its own start. The parser balances tags, so a closing `ol` always has a matching entry on the stack.

One alternative is to rewrite the HTML string before parsing, for example by turning `<li>` into custom tags with a regular expression. That would mean handling attributes, case and nesting by hand, and it would give up the paragraph breaks the parser already inserts around items. Another is to insert "1. " into the text itself. That changes the string callers receive, and wrapped lines would not align under the item text. A margin span fits what the bullets already do.

The difficult part is deciding which bullets belong directly to an ordered list. The handler is never told about `<ul>`, because the parser handles that tag itself, so a bulleted list inside a numbered item also has its `BulletSpan` objects within the range of the `<ol>`. However, a nested item always lies within the range of the item that contains it. If I walk the bullets by start position with the longer range first, an item is a direct child exactly when it starts at or after the end of the previous direct child. Everything else is nested and is skipped.

Working at the closing tag also avoids a false match from outside. If an `<ol>` sits inside a `<li>`, that outer item is still open when the inner list closes, so it has no `BulletSpan` yet and cannot be mistaken for a member of the inner list. An empty `<ol>` is harmless too: a query at the end of the text may return the last item of an earlier list, but that item starts before the remembered position and fails the comparison.

There is one tie to settle. In `<ol><li><ul><li>x</li></ul></li></ol>` the outer item has no text of its own, so both items can cover the same range. The inner item closes first and is therefore attached first. Reversing the attachment order before a stable sort puts the parent ahead of its child, so the parent gets the number and the child remains a bullet.

I do not replace spans inside the handler. It only records, for each numbered `BulletSpan`, the `NumberSpan` that should take its place, and `setBulletSpan` makes the substitution in one pass after parsing. The map is an `IdentityHashMap` because the key is the particular span object, and copying into the `SpannableStringBuilder` keeps those same objects.

A single pass also lets me control the attachment order. A text layout generally draws leading margins in the order it receives the spans, moving `x` along after each one. Today bullets are attached again in the order `getSpans` returns them, which puts a nested item before its parent, so the nested marker probably lands at the outer edge. Attaching the outermost spans first places a nested number or bullet inside its parent's indentation. This also affects purely bulleted nested lists, and the task asks for it.

`NumberSpan` implements `LeadingMarginSpan`. It draws its label only on the first line of the item, which takes two checks: `first` must be true, and the span must start at `start`. `first` alone is not enough, because it is true again for each paragraph inside the item, such as text after a `<br>` or a nested list. In right-to-left paragraphs `x` is the right edge of the margin, so the label starts one text width to the left of it.

`getLeadingMargin` receives no paint, so the label cannot be measured there. I estimate the width in sp instead, with 12 for the dot and gap plus 10 per digit, using the digit count of the list's largest number. Two items give a 22sp margin; ten items give 32sp for every item in that list, so the text stays aligned between "9." and "10.". The width follows the user's font scale, but a view with unusually large text could still need more room, so this should be checked on the screens that show long lists.

With the two-item example, the present code yields two `DWBulletSpan` objects, while the new code yields two `NumberSpan` objects that draw "1." and "2.". For `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>` the present code gives three bullets. The new code numbers A as 1 and C as 2, and B keeps its `DWBulletSpan`. In neither case does the text itself change, since the handler never writes to the output.

Some limits remain. The tag handler is not given attributes, so `start` and `reversed` on an `<ol>` are ignored and counting always begins at 1. An empty `<li>` probably gets no `BulletSpan` from the parser and so takes no number. If `BulletSpan` is not in `spanClasses`, no handler is passed and the parsed spans are returned as they are. The new parameter of `setBulletSpan` defaults to an empty map, so a call with only a context still compiles and produces bullets throughout.

Tests need an Android runtime because both `Html` and the spans come from the platform. They should pin down the type and number of the span at each item for a flat ordered list, two lists in a row that each restart at 1, a `<ul>` inside an `<ol>`, an `<ol>` inside a `<ul>`, and an `<ol>` inside another. They should also check that parents precede children in `getSpans`, that the text matches what a plain parse gives, that the margin widens at ten items, and that an empty `spanClasses` leaves the original `BulletSpan` objects in place.

@@ -1,30 +1,81 @@
 package com.talvario.drivewell.util
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 import com.talvario.drivewell.widgets.bullet.DWBulletSpan
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import org.xml.sax.XMLReader
 
 /**
  * Parses the given HTML and replaces the spans of the requested classes
- * (currently only [BulletSpan]) with the app's own versions.
+ * (currently only [BulletSpan]) with the app's own versions. When [BulletSpan] is
+ * requested, the items of ordered lists get their numbers instead of bullets.
  */
 fun String.fromHtml(context: Context, spanClasses: Array<Class<out Any>>): Spanned {
-    var html = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
-    val spannable = SpannableStringBuilder(html)
     // Only BulletSpan is recognised. Any other class passed in leaves its spans as parsed.
-    spanClasses.map {
-        if (it == BulletSpan::class.java) {
-            spannable.setBulletSpan(context = context)
-        }
-    }
-    html = spannable
-    return html
+    if (BulletSpan::class.java !in spanClasses) {
+        return SpannableStringBuilder(Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY))
+    }
+    val listHandler = OrderedListTagHandler(context)
+    val spannable = SpannableStringBuilder(
+        Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY, null, listHandler)
+    )
+    spannable.setBulletSpan(context = context, numberSpans = listHandler.numberSpans)
+    return spannable
+}
+
+/**
+ * Finds the items of ordered lists while the HTML is being parsed. The parser gives
+ * every list item a [BulletSpan] and reports only the "ol" tags here, not "ul" or "li".
+ */
+private class OrderedListTagHandler(private val context: Context) : Html.TagHandler {
+
+    /** The number to show in place of each bullet that belongs to an ordered list. */
+    val numberSpans = IdentityHashMap<BulletSpan, LeadingMarginSpan>()
+
+    // Output positions at which the currently open ordered lists start, innermost last.
+    private val listStarts = mutableListOf<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?) {
+        if (!tag.equals("ol", ignoreCase = true)) {
+            return
+        }
+        if (opening) {
+            listStarts.add(output.length)
+        } else {
+            // The parser balances tags, so a closing tag always has a matching start.
+            numberItems(output, listStarts.removeAt(listStarts.lastIndex))
+        }
+    }
+
+    private fun numberItems(output: Editable, listStart: Int) {
+        val items = mutableListOf<BulletSpan>()
+        var itemEnd = listStart
+        output.bulletsOutermostFirst(listStart).forEach { bullet ->
+            // A bullet that starts inside the previous item belongs to a nested list.
+            if (output.getSpanStart(bullet) >= itemEnd) {
+                items.add(bullet)
+                itemEnd = output.getSpanEnd(bullet)
+            }
+        }
+        val digits = items.size.toString().length
+        items.forEachIndexed { index, bullet ->
+            numberSpans[bullet] = NumberSpan(context, index + 1, digits)
+        }
+    }
 }
 
 /**
@@ -109,20 +160,32 @@
 }
 
 /**
+ * Returns the bullets found after [from], ordered by position with parents before
+ * the items nested in them.
+ */
+private fun Spanned.bulletsOutermostFirst(from: Int): List<BulletSpan> {
+    // The parser attaches nested items first, so reversing puts the parent first when both
+    // cover the same range.
+    return getSpans(from, length, BulletSpan::class.java)
+        .reversed()
+        .sortedWith(compareBy<BulletSpan>({ getSpanStart(it) }, { -getSpanEnd(it) }))
+}
+
+/**
  * Helper function to apply bullet spans to SpannableStringBuilder
  * keeping previous position of bullets
  *
  * @receiver SpannableStringBuilder in which bullet spans must be applied
  * @param context to access resources
- */
-internal fun SpannableStringBuilder.setBulletSpan(context: Context) {
-    // getSpans returns an array snapshot, so removing spans while iterating over it does not skip
-    // any.
-    val bullets = getSpans(
-        0,
-        length,
-        BulletSpan::class.java
-    )
+ * @param numberSpans spans to use instead of a bullet for the items of ordered lists
+ */
+internal fun SpannableStringBuilder.setBulletSpan(
+    context: Context,
+    numberSpans: Map<BulletSpan, LeadingMarginSpan> = emptyMap()
+) {
+    // The list is a snapshot, so removing spans while iterating over it does not skip any.
+    // Parents are attached first so that nested markers are drawn inside their indentation.
+    val bullets = bulletsOutermostFirst(0)
     bullets.forEach { bullet ->
         val start = getSpanStart(bullet)
         val end = getSpanEnd(bullet)
@@ -130,10 +193,50 @@
         // The original range is kept, but the original flags are replaced with
         // SPAN_INCLUSIVE_EXCLUSIVE.
         setSpan(
-            DWBulletSpan(
+            numberSpans[bullet] ?: DWBulletSpan(
                 context
             ), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+    }
+}
+
+// Room for the dot and the gap after it, and for each digit of the number.
+private const val NUMBER_GAP_WIDTH_SP = 12f
+private const val NUMBER_DIGIT_WIDTH_SP = 10f
+
+/**
+ * Draws the number of an ordered list item in its leading margin.
+ *
+ * @param digits digit count of the largest number in the list, so that all items align
+ */
+private class NumberSpan(
+    context: Context,
+    private val number: Int,
+    digits: Int
+) : LeadingMarginSpan {
+
+    private val margin = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        NUMBER_GAP_WIDTH_SP + digits * NUMBER_DIGIT_WIDTH_SP,
+        context.resources.displayMetrics
+    ).roundToInt()
+
+    override fun getLeadingMargin(first: Boolean): Int = margin
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int,
+        top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int,
+        first: Boolean, layout: Layout?
+    ) {
+        // "first" is true for every paragraph of the item, but only the first one is numbered.
+        if (!first || (text as Spanned).getSpanStart(this) != start) {
+            return
+        }
+        val label = "$number."
+        // In right-to-left paragraphs x is the right edge of the margin.
+        val left = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+        canvas.drawText(label, left, baseline.toFloat(), paint)
     }
 }
 
